When a child view joins VBlurLinearLayout while the layout is attached and already blurred, it is left out. Its own opaque background stays painted over the blur until some later blur pass runs, and restoreBackground wipes that background because none was ever remembered for it. A child added late should end up in the same state as the children that were there from the start, including the blur alpha and divider marks. restoreBackground should leave alone any child it holds no saved background for, and removed children should no longer be remembered.

The layout treats its children as a fixed set. Backgrounds are remembered in childrenBackground when the layout attaches, and materials and tints are cleared when a blur pass reports its result. A child that arrives after those two moments gets neither. The field's own comment admits half of this: a child added after attach is not in the map and gets a null background.

The addView override is where a late child shows up, and today it does very little. It calls preSetNoBlurTag, which tags the descendants of the incoming view, and then hands over to super. The child itself is untouched, as the comment there says. So on a bar that is already blurred, a new child with an opaque background paints a solid block over the blur. It stays that way until something triggers another pass and the walk in clearChildMaterialAndBackground reaches it.

A concrete case: the layout is attached, its last pass succeeded, the blur alpha is 0.8, and someone adds a plain view with a solid red background and ordinary layout params. Under the present lines the view gets no transparent tint and no clear tag, so the red shows in full. If restoreBackground is then called, childrenBackground.get returns null for that view and setBackground(null) removes the red for good. The child is wrong in both directions: opaque when it should be see-through, and bare when it should be red.

With the new lines the same call records the red drawable, tags the child with 0.8, sets the clear tag, clears its material and tints its background transparent. restoreBackground later finds the entry and sets the red drawable again. The tint is a separate matter, as it is for the older children: it is removed when a pass reports failure, because that branch passes null as the tint list.

This is not an exotic use of the class. VToolbar extends this layout and adds both mVToolbarInternal and mVEditLayout with plain LinearLayout.LayoutParams. An edit layout is the sort of thing that is probably added on demand, well after the toolbar is on screen. Whether it really is added that late still has to be checked, but the base class should cope either way.

The simplest fix would be to call setBlurEffect from addView. I don't want that. It would request the whole effect again for one new child, tell every listener about a result that has not changed, and walk all the siblings once more. The layout's own blur is fine; only the newcomer is behind. So I want to apply the outcome already known to that single child.

The per-child work currently sits inside the loop of clearChildMaterialAndBackground, where it can't be reached for one view. I pull it out into applyBlurResultToChild, and the loop just calls it for each child. The two methods call each other for nested groups, so the order stays as it is: the child is handled first, then its own children if isClearInnerChildBackground allows it. Kept children are still skipped while their children can still be visited. Writing a second, smaller version for late children would invite the two to drift apart.

The timing of the snapshot matters. Adding a view to an attached group also attaches that view before super.addView returns. If the child is itself something that blurs, its attach step may already have swapped its background for a transparent one by then. So I read the background before calling super and store it only afterwards. A null child is passed through without touching it, so the framework still gets to reject it with its own exception rather than mine.

The clearing, on the other hand, has to happen after super.addView. The decision whether a view keeps its background comes from its layout params, and the params passed to addView are only set on the child once it has joined. The depth check for nested groups probably looks at parents too, so it also needs the child in place. Running afterwards has another benefit: clearMaterial then removes any material the child put up while it was attaching.

If the layout is not attached, addView does nothing extra. The snapshot in onAttachedToWindow and the pass that follows cover those children already, and views added from a constructor should not pay for work that will be repeated. If the layout is attached but the last pass failed or has not reported yet, I record the background and set the tags but leave the tint alone. Applying the failure branch would strip a tint the caller may have put on the child on purpose, and a pending pass will reach the child through the normal walk.

The blur alpha tag is set on every late child, kept or not, since the alpha setters probably tag all direct children without asking. The divider tag is set to false only while a divider is showing. VToolbar calls showDivider(true), so a toolbar that has done this and then gains a child would otherwise have one child without the mark its siblings carry. I take mShowDivider as the condition because a layout that never shows a divider has nothing to tell its children.

restoreBackground needs its own correction. Using containsKey separates two cases that get alone blurs together: an entry holding null means the child really had no background and should have none again, while no entry means the layout knows nothing about the child. Today the second case destroys a background. That also affects a call made while the map is empty, where every child loses its background. After this it is a no-op for such children, which callers may notice, and I consider that the correct outcome.

Once late children go into the map, it can grow while the layout stays attached, and each entry would hold on to a view that may be long gone. onViewRemoved therefore drops the entry. If the child is added again, its background is read afresh, so a drawable changed in the meantime is respected. I don't try to undo the transparent tint on removal. By then the child no longer has a parent, so the depth rule that decided which nested views were tinted may give a different answer, and a half-undone subtree would be worse than an untouched one.

Tests should attach the layout with a successful result, add an opaque child, and check that it has a transparent tint and the current alpha tag with no extra onBlurResult call. They should then check that restoreBackground brings back the very same drawable. Further cases worth pinning are a child with vKeepBackground set, which must keep its look; a child added after a failed pass, which must keep its tint; a child that had no background; restoreBackground on a layout that was never attached; and a child removed and added again with a new background. A nested group should also show that the descent gives the same result for late and early children.

@@ -5,7 +5,9 @@
  * back through IBlurSetCallback to handleBlurResult. On success, handleBlurResult makes this
  * layout's own background transparent, then walks the child tree to tag, untint and clear child
  * materials. How deep that walk goes is decided per view by VBlurLinearLayout.LayoutParams read
- * from XML, which hold a keep-background flag and a depth limit for nested children. Blur alpha,
+ * from XML, which hold a keep-background flag and a depth limit for nested children. A child added
+ * while the layout is attached is brought to the same state by addView, without a new blur pass.
+ * Blur alpha,
  * divider alpha, blur result and background changes go to one settable callback and to a
  * de-duplicated list of added callbacks. Several setters only store a value that the next blur
  * pass reads, so they must be called before attach or be followed by a call that re-runs
@@ -71,9 +73,9 @@
     private VBlurParams vBlurParams;
 
     /**
-     * Snapshot of each direct child's background, taken in onAttachedToWindow and dropped on
-     * detach; restoreBackground reads it back, and a child not in the map, such as one added after
-     * attach, gets a null background.
+     * Snapshot of each direct child's background, taken in onAttachedToWindow, or in addView for a
+     * child that joins while attached. An entry goes when its child is removed, and all of them go
+     * on detach; restoreBackground reads them back and leaves a child without an entry alone.
      */
     private Map<View, Drawable> childrenBackground = new HashMap<>();
 
@@ -254,9 +256,22 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Tags the incoming view's descendants before it joins this layout; the child itself is
-        // not tagged here.
+        // brought up to date by syncAddedChild once it has joined.
         preSetNoBlurTag(child);
+        // Read before the child joins: joining an attached layout attaches the child as well, and
+        // a child that blurs itself may replace its background at that point.
+        Drawable background = child == null ? null : child.getBackground();
         super.addView(child, index, params);
+        if (isAttachedToWindow()) {
+            syncAddedChild(child, background);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Keeps the snapshot from holding on to views that have left the layout.
+        childrenBackground.remove(child);
     }
 
     @Override
@@ -365,6 +380,27 @@
     }
 
     /**
+     * Gives a child added while attached the state its siblings already have: a background
+     * snapshot, the blur alpha and divider tags, and the clearing done by the last successful
+     * blur pass. No new pass is started and no callback is invoked.
+     *
+     * @param child      the child that has just joined this layout
+     * @param background the child's background from before it joined
+     */
+    private void syncAddedChild(View child, Drawable background) {
+        childrenBackground.put(child, background);
+        VViewUtils.setTag(child, R.id.tag_child_view_material_blur_alpha, mBlurAlpha);
+        if (mShowDivider) {
+            VViewUtils.setTag(child, R.id.tag_child_view_show_divider, false);
+        }
+        // After a failed pass the child keeps its own look, tint included; a pass that has yet to
+        // report will reach the child through clearChildMaterialAndBackground.
+        if (mIsBlurSuccessful) {
+            applyBlurResultToChild(child, true);
+        }
+    }
+
+    /**
      * Notifies mCallback first, then list entries in order, skipping null entries; the list size
      * is read again on each iteration. The three dispatchers below follow the same pattern.
      */
@@ -482,11 +518,18 @@
         mDividerPaint.setAlpha(0);
     }
 
+    /**
+     * Sets each direct child's background back to the one in the snapshot; a child without a
+     * snapshot entry keeps the background it has.
+     */
     public void restoreBackground() {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // A child missing from the snapshot map gets null here, which removes its background.
-            childView.setBackground(childrenBackground.get(childView));
+            // An entry holding null means the child had no background, so only a missing entry is
+            // skipped.
+            if (childrenBackground.containsKey(childView)) {
+                childView.setBackground(childrenBackground.get(childView));
+            }
         }
     }
 
@@ -849,28 +892,30 @@
         }
         ViewGroup viewGroup = (ViewGroup) contentView;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childView = viewGroup.getChildAt(i);
-            boolean isKeep = isKeepBackground(childView);
-            if (!isKeep) { // 不需要保持原背景，其透明度和原色变为0
-                if (result) { // 需要清除子view的模糊背景
-                    VViewUtils.setTag(childView, R.id.tag_child_view_clear_material, true);
-                    VBlurUtils.clearMaterial(childView);
-                } else {
-                    VViewUtils.setTag(childView, R.id.tag_child_view_clear_material, false);
-                }
-                VViewUtils.setBackgroundTintList(childView, result ? ColorStateList.valueOf(Color.TRANSPARENT) : null);
-                VViewUtils.setTag(childView, R.id.tag_child_view_material_blur_alpha, mBlurAlpha);
-            }
-            if (!(childView instanceof ViewGroup)) {
-                continue;
-            }
-            //已经找不到有效的layoutParams，或者不符合标准的，不进行清除
-            boolean isClear = isClearInnerChildBackground(childView);
-            // The descent into a child group is gated by isClearInnerChildBackground evaluated on
-            // that group.
-            if (isClear) {
-                clearChildMaterialAndBackground(childView, result);
-            }
+            applyBlurResultToChild(viewGroup.getChildAt(i), result);
+        }
+    }
+
+    /**
+     * Applies a blur result to one child and, where allowed, to its subtree. Used for every child
+     * in a blur pass and for a single child added after a successful one.
+     */
+    private void applyBlurResultToChild(View childView, boolean result) {
+        if (!isKeepBackground(childView)) { // 不需要保持原背景，其透明度和原色变为0
+            if (result) { // 需要清除子view的模糊背景
+                VViewUtils.setTag(childView, R.id.tag_child_view_clear_material, true);
+                VBlurUtils.clearMaterial(childView);
+            } else {
+                VViewUtils.setTag(childView, R.id.tag_child_view_clear_material, false);
+            }
+            VViewUtils.setBackgroundTintList(childView, result ? ColorStateList.valueOf(Color.TRANSPARENT) : null);
+            VViewUtils.setTag(childView, R.id.tag_child_view_material_blur_alpha, mBlurAlpha);
+        }
+        // The descent into a child group is gated by isClearInnerChildBackground evaluated on
+        // that group.
+        //已经找不到有效的layoutParams，或者不符合标准的，不进行清除
+        if (childView instanceof ViewGroup && isClearInnerChildBackground(childView)) {
+            clearChildMaterialAndBackground(childView, result);
         }
     }
 
